The JSON binder repeats itself in ways that make it harder to change safely. Array fields and List fields each carry their own copy of the code that reads one element as trimmed text, swallows read failures and converts it. Converting an object value repeats the build-then-bind step once for a nested object and once for an array element. Field binding also carries dead statements and vague flag names. I want one path for each of these steps, with no change to what gets bound. Callers and the JSON they send must behave exactly as today.

This class fills objects from JSON through fields marked with @JsonKey. Array fields and List fields share most of their logic but are written as two separate loops. In parseArray, each index i reads paramJSONArray.getString(i).trim() inside a try that swallows ArrayIndexOutOfBoundsException and JSONException. If the text is non-null it calls parseValue, and it stores the result only when that is non-null. parseList does the same steps in a while loop with a manual counter, reuses a localObject declared outside the loop, and differs only in adding to an ArrayList instead of calling Array.set. parseValue itself only forwards to resolveValue with null object arguments. So every array element goes through two helpers, and the real read step lives in two copies.

I plan to turn parseValue into a single element helper, parseElement. It takes the element class, the array and the index. It does the read, the trim and the swallowed exceptions once, returns null when the text is null, and otherwise calls resolveValue with the array and index just as parseValue did. parseArray and parseList then shrink to a plain for loop. Each loop asks for the element, and either sets it in the array slot or appends it to the list when it is non-null. The helper is private and parseValue has no other callers, so I can change its signature without affecting anything outside the class.

I considered keeping parseValue and adding a second helper that only reads the text. That would leave two hops per element and a reader would still wonder why both exist. One helper that owns read-then-convert matches what both loops need.

The second repetition is in resolveValue. When the class is not a String, primitive or wrapper, there are two branches: one when paramJSONObject is non-null and one when paramJSONArray is non-null. Each calls paramClass.newInstance() and then bindFields on a nested JSONObject inside a try that swallows JSONException. They differ only in where the nested object comes from: getJSONObject(paramString2) or getJSONObject(paramInt). I will fold them into one branch that runs when either source is present. It picks the nested object from paramJSONObject first and from the array otherwise, so the old priority holds. The instance is still created before the try, so a failed nested lookup still returns the bare instance, and I will rewrite the comment to say so. InstantiationException from newInstance keeps going through the same outer handler as before, and IllegalAccessException still propagates to the caller.

The third area is bindFields. The code that gathers fields copies the list reference into localArrayList2 for no reason. It then guards with if (localArrayList.size() <= 0) return, which the following loop already covers, since an empty list just runs no iterations. The loop uses a raw Iterator and a cast. The flags are named bool1 and bool2, List.class goes through a temporary called localClass3, and there is a new StringBuilder() whose result is never used. I will collect the fields into a typed List<Field> using a for-each over getDeclaredFields(). The walk up the superclasses stays as it is, so subclass fields still come before superclass fields. The iterator becomes a for-each, the flags become isArray and isList, and the dead StringBuilder goes away. The continue statements inside the loop still skip to the next field. With the Iterator gone, its import can go too.

At the end of bindFields, the array/list branch only runs when isArray or isList is true, so the inner else if (bool2) after if (bool1) can only be reached with bool2 true. A plain else says the same thing more clearly. The comment above it, which says a non-empty array always replaces the field even with null from parseList, stays true: parseList still returns null for a raw List field and that null is still set.

I am leaving toMap alone. It reads only the class's own declared fields, while bindFields walks the superclasses. Sharing the field collection between them would quietly add superclass fields to the map that the version check passes to NetworkUtil.buildUrl. That would change the request URL, which is a behaviour change and not a refactor.

I am also leaving the scalar branch's read from paramJSONObject as it is. It reads from a JSONObject by key, not from an array by index, and the special handling of "null" and "NULL" belongs only there. Pulling it into the element helper would mean passing in both shapes and a flag, which costs more clarity than it saves.

Here is one example. Take the JSON array ["1","x","3"] bound into an int[] field. Today parseArray makes an int array of three slots. It reads "1", "x" and "3" and converts them through parseValue. "x" throws NumberFormatException inside resolveValue and becomes null, so the result is {1, 0, 3}. With the new loop, parseElement reads each text, resolveValue returns 1, null and 3, and only non-null values are set, so the result is still {1, 0, 3}. The same array bound into a List<Integer> gives [1, 3] both today and afterwards, because failed elements are skipped rather than stored.

Here is a nested example. Take the array [{"k":"v"}] bound into a List of some bean type with a no-arg constructor. getString(0) returns the object's text, which is non-null. resolveValue gets a null paramJSONObject and a non-null paramJSONArray, so the merged branch builds the bean and binds it from getJSONObject(0), exactly as the old array branch did. If the element is a plain string such as "v" instead, getJSONObject(0) throws JSONException, which is swallowed, and an unbound instance is still added to the list. That matches today's behaviour. For a scalar field whose value is a nested object, paramJSONObject is non-null and wins, as before.

The edge cases to keep in mind are these. An index past the end still gives null through the swallowed JSONException. A JSON null element reads as the text "null", and it converts to null for numbers while passing through unchanged for String, as today. A raw List field still makes parseList return null before the loop starts. Nothing that callers see changes: bindFields keeps its signature and the same exceptions, and toMap is untouched.

Tests should pin down the current results before and after. An int[] field and a List<Integer> field fed ["1","x","3"] should give {1, 0, 3} and [1, 3]. A nested bean field and a List of beans should bind from objects. A bean element given a plain string should still yield an unbound instance. Subclass and superclass annotated fields should both be filled. An empty array should leave the field unchanged. A raw List field given a non-empty array should end up null.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +24,21 @@
 public final class JsonBinder {
 
   /**
-   * Converts one element of a JSON array; the array and index let an object-typed element bind
-   * from the JSON object at that position.
-   */
-  private static Object parseValue(Class<?> paramClass, String paramString, JSONArray paramJSONArray,
-      int paramInt) throws IllegalAccessException {
-    return resolveValue(paramClass, paramString, null, null, paramJSONArray, paramInt);
+   * Reads element paramInt of a JSON array as trimmed text and converts it to paramClass; the array
+   * and index let an object-typed element bind from the JSON object at that position. A missing or
+   * unreadable element, or one that fails to convert, gives null.
+   */
+  private static Object parseElement(Class<?> paramClass, JSONArray paramJSONArray, int paramInt)
+      throws IllegalAccessException {
+    String str = null;
+    try {
+      str = paramJSONArray.getString(paramInt).trim();
+    } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
+    } catch (JSONException localJSONException) {
+    }
+    if (str == null)
+      return null;
+    return resolveValue(paramClass, str, null, null, paramJSONArray, paramInt);
   }
 
   /**
@@ -73,17 +81,15 @@
         obj = Float.parseFloat(paramString1);
       } else if ((paramClass == Double.class) || (paramClass == Double.TYPE)) {
         obj = Double.parseDouble(paramString1);
-      } else if (paramJSONObject != null) {
+      } else if ((paramJSONObject != null) || (paramJSONArray != null)) {
         obj = paramClass.newInstance();
-        // A failed nested bind still returns the new instance.
-        try {
-          bindFields(paramJSONObject.getJSONObject(paramString2), obj);
-        } catch (JSONException e1) {
-        }
-      } else if (paramJSONArray != null) {
-        obj = paramClass.newInstance();
-        try {
-          bindFields(paramJSONArray.getJSONObject(paramInt), obj);
+        // A nested object by key wins over an array element by index; a failed nested bind still
+        // returns the new instance.
+        try {
+          JSONObject nested = (paramJSONObject != null)
+              ? paramJSONObject.getJSONObject(paramString2)
+              : paramJSONArray.getJSONObject(paramInt);
+          bindFields(nested, obj);
         } catch (JSONException e1) {
         }
       } else {
@@ -108,17 +114,9 @@
     Object arr = Array.newInstance(arrayClass, count);
 
     for (int i = 0; i < count; i++) {
-      String str = null;
-      try {
-        str = paramJSONArray.getString(i).trim();
-      } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
-      } catch (JSONException localJSONException2) {
-      }
-      Object localObject3 = null;
-      if (str != null)
-        localObject3 = parseValue(arrayClass, str, paramJSONArray, i);
-      if (localObject3 != null) {
-        Array.set(arr, i, localObject3);
+      Object element = parseElement(arrayClass, paramJSONArray, i);
+      if (element != null) {
+        Array.set(arr, i, element);
       }
     }
 
@@ -158,26 +156,15 @@
   private static List parseList(Field paramField, JSONArray paramJSONArray, int paramInt)
       throws IllegalAccessException {
     ArrayList localArrayList = new ArrayList();
-    Object localObject = null;
     Type arrayTypes = paramField.getGenericType();
     if (!(arrayTypes instanceof ParameterizedType)) {
       return null;
     }
     Class<?> localClass = (Class) ((ParameterizedType) arrayTypes).getActualTypeArguments()[0];
-    int i = 0;
-    while (i < paramInt) {
-      String str = null;
-      try {
-        str = paramJSONArray.getString(i).trim();
-      } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
-      } catch (JSONException localJSONException) {
-      }
-      localObject = null;
-      if (str != null)
-        localObject = parseValue(localClass, str, paramJSONArray, i);
-      if (localObject != null)
-        localArrayList.add(localObject);
-      i++;
+    for (int i = 0; i < paramInt; i++) {
+      Object element = parseElement(localClass, paramJSONArray, i);
+      if (element != null)
+        localArrayList.add(element);
     }
     return localArrayList;
   }
@@ -190,38 +177,29 @@
     if (paramJSONObject == null)
       return;
     // Collect the fields of the class and all its superclasses.
-    ArrayList localArrayList = new ArrayList();
+    List<Field> fields = new ArrayList<Field>();
     Class<?> clzz = originObject.getClass();
     while (clzz != Object.class) {
-      Field[] arrayOfField = clzz.getDeclaredFields();
-      ArrayList localArrayList2 = localArrayList;
-      int j = arrayOfField.length;
-      for (int k = 0; k < j; k++) {
-        localArrayList2.add(arrayOfField[k]);
+      for (Field declaredField : clzz.getDeclaredFields()) {
+        fields.add(declaredField);
       }
       clzz = clzz.getSuperclass();
     }
 
-    if (localArrayList.size() <= 0)
-      return;
-    Iterator localIterator = localArrayList.iterator();
-    while (localIterator.hasNext()) {
-      Field localField = (Field) localIterator.next();
+    for (Field localField : fields) {
       JsonKey localJsonKey = (JsonKey) localField.getAnnotation(JsonKey.class);
       if (localJsonKey == null) {
         continue;
       }
       localField.setAccessible(true);
       Class<?> fieldClazz = localField.getType();
-      boolean bool1 = fieldClazz.isArray();
-      Class<?> localClass3 = List.class;
+      boolean isArray = fieldClazz.isArray();
       // List fields include any List subtype such as ArrayList; other collection types fall to the
       // scalar branch.
-      boolean bool2 = localClass3.isAssignableFrom(fieldClazz);
-      new StringBuilder().append(fieldClazz).append(",").append(localJsonKey.key());
+      boolean isList = List.class.isAssignableFrom(fieldClazz);
       String str2 = null;
 
-      if ((!bool1) && (!bool2)) {
+      if ((!isArray) && (!isList)) {
         try {
           str2 = paramJSONObject.getString(localJsonKey.key()).trim();
         } catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException) {
@@ -251,10 +229,10 @@
         // An empty array leaves the field unchanged, while a non-empty one always replaces it,
         // even with null from parseList.
         if (i > 0) {
-          if (bool1) {
+          if (isArray) {
             Object arrayObject = parseArray(fieldClazz, localJSONArray, i);
             localField.set(originObject, arrayObject);
-          } else if (bool2) {
+          } else {
             List list = parseList(localField, localJSONArray, i);
             localField.set(originObject, list);
           }
